The repository has four getters that each register a callback on a database reference and turn the outcome into a LiveData value. They are four hand-copied versions of the same block. Only the target reference, the wrapper type and one log line differ, and the copies have already drifted in formatting. Any change to how results reach observers has to be made four times, and a new source needs the whole block copied again. The registration and delivery should be written once, with each getter stating only what is specific to its source. Callers must see no change in behaviour.

Today every public getter in this class builds the same structure by hand. It creates a fresh MutableLiveData and calls `a` on one `d` reference with an anonymous `k`. That `k` overrides both `a` overloads: the `a_2` one posts `new XWrapper(snapshot)` through `liveData.b`, and the `b_2` one posts `new XWrapper(error)`. The getter then returns the LiveData. `getCategories`, `queryPlaces`, `getGridStates` and `getTopPlaces` differ in only three ways: which `d` they register on, which wrapper class they build, and the single `Log.d` call in the top-places snapshot branch.

The cost is visible in the current lines. Each getter spends about fifteen lines on boilerplate and one or two on what makes it distinct. The copies are also starting to drift: in `getTopPlaces` the body of the `b_2` override sits at the same indentation as its signature, while the other three indent it. That is harmless today. It does show that the four blocks are maintained separately, so a later change to how values reach `liveData`, for example a different way of posting, could easily land in three places and be missed in the fourth.

I want the registration written once, in a private generic method that takes the reference and two conversion functions, one per callback overload. Each getter then only names its reference and says how to turn a snapshot or an error into its wrapper. The class header comment, which explains that both overloads lead into one wrapper type per source, stays true in substance. It currently says each getter makes the MutableLiveData and registers the callback itself, so it has to be reworded to say this happens through the shared method, with each getter supplying the two constructors.

I also considered a single interface with two methods, one for `a_2` and one for `b_2`. Getters would then pass an anonymous implementation of that interface, which is nearly as long as the current anonymous `k` and saves almost nothing. Two single-method interfaces, which I will call SnapshotMapper and ErrorMapper, can each be satisfied by a constructor reference. The wrapper classes already have a constructor taking `a_2` and one taking `b_2`, because the present code calls both of them. So `CategoryWrapper::new` passed where a SnapshotMapper<CategoryWrapper> is expected resolves to the snapshot constructor, and in the ErrorMapper position it resolves to the error constructor. The overloading on the wrapper side is exactly what makes this clean.

Another option was to reuse a general-purpose functional interface from the standard library. I prefer small private interfaces whose parameter types are `a_2` and `b_2`. They document which callback overload each argument serves, and they do not depend on which library interfaces the Android target level provides. The interfaces stay private nested types, so nothing outside the class gains a new name to depend on.

Lambdas and method references need Java 8 source level. The file already relies on that: the anonymous `k` classes capture `liveData`, which is never declared final and is only effectively final, so the build must already accept Java 8 semantics.

Type inference needs a moment's thought. In `return observe(tourCategories, CategoryWrapper::new, CategoryWrapper::new);` the constructor references are inexact because the constructor is overloaded, so they do not fix `T` during applicability checking. `T` is still inferred from the return target, since the enclosing method returns `MutableLiveData<CategoryWrapper>`, and Java 8 inference takes the target type of a return expression into account. Once `T` is fixed, each reference is checked against SnapshotMapper<CategoryWrapper> or ErrorMapper<CategoryWrapper>, and the single matching constructor is chosen. The same reasoning applies to the other three getters.

`getTopPlaces` cannot use a bare constructor reference for its snapshot branch, because it logs `snapshot.c()` before building the wrapper. It gets a block lambda that performs the same `Log.d("FirebaseRepository", ""+ snapshot.c())` call and then returns `new TopPlaceWrapper(snapshot)`. Its error branch is a plain `TopPlaceWrapper::new`. The existing comment about the empty-string concatenation moves into the lambda with the log call, since it still describes that line. The order stays the same: the log call happens first, then the wrapper is constructed, then the shared method hands that wrapper to `liveData.b`.

For `queryPlaces` I keep the local `query` variable and its comment. The category string is still the only argument to `placesRef.a`, and each call still produces its own `d` and, through the shared method, its own LiveData. So that comment remains accurate and worth keeping next to the call.

The doc comment above `getCategories` warns that each call registers one more callback and returns a different LiveData. It is still true, because the shared method creates a new MutableLiveData and a new `k` on every invocation, exactly as each getter does today. I leave it in place. The shared method gets its own comment stating the same fact, so a reader of any getter can find it.

Behaviour for callers must not move. The calling code builds a repository and calls `getGridStates()` and `queryPlaces(path)` on it, or `getCategories()` and `getTopPlaces()`, and keeps the returned MutableLiveData of the specific wrapper type. The public signatures stay identical, so those assignments compile unchanged. Take the concrete example `r.queryPlaces("rajasthan")`. Today it calls `placesRef.a("rajasthan")`, registers an anonymous `k` on the result, and returns an empty MutableLiveData<PlaceQueryWrapper>. When the `a_2` overload fires, it posts `new PlaceQueryWrapper(snapshot)`. With the shared method it calls `placesRef.a("rajasthan")`, registers one `k` on the returned `d`, and returns an empty MutableLiveData<PlaceQueryWrapper>. When the snapshot arrives, `PlaceQueryWrapper::new` builds the same object and it is passed to `liveData.b`. An error path delivering a `b_2` produces `new PlaceQueryWrapper(error)` in both versions.

A second example covers the logged branch. Suppose a top-places snapshot arrives whose `c()` returns null. The current code logs the string "null" under the tag "FirebaseRepository" and then posts `new TopPlaceWrapper(snapshot)`. The block lambda does the identical log call, with the same concatenation, and returns the same wrapper, which the shared callback passes to `liveData.b`. The observer cannot tell the two versions apart.

The field initializers and the constructor are untouched. `topPlaces`, `tourCategories` and `gridState` are still created from the same path strings, and `placesRef` is still assigned in the constructor after `database.a()`. No storage paths change, so nothing that the database or saved data rely on moves. No new imports are needed: `k`, `a_2`, `b_2`, `d`, `Log` and `MutableLiveData` are all already imported and still used.

A test should pin down that each getter still returns a fresh LiveData per call, so two calls to `getGridStates()` yield distinct objects. It should also check that the value type per source is unchanged, with `queryPlaces("rajasthan")` still typed as MutableLiveData<PlaceQueryWrapper>. Where the test setup can drive the callback, it should confirm that a snapshot yields a wrapper with the snapshot field set and an error yields one with the error field set. The existing test already constructs a repository and calls `queryPlaces` and `getGridStates`, and those lines keep compiling as they are.

@@ -1,10 +1,10 @@
 /*
- * Exposes four data sources as LiveData: each getter makes a new MutableLiveData, registers an
- * anonymous k callback on one d reference, and returns the LiveData right away, so a value is only
- * passed to liveData.b later, from inside the callback. Both callback overloads lead into the same
- * wrapper type: the a_2 overload uses the wrapper's snapshot constructor and the b_2 overload uses
- * its error constructor. Observers therefore get one object type per source and tell the two
- * outcomes apart by which field is set.
+ * Exposes four data sources as LiveData. Every getter goes through observe, which makes a new
+ * MutableLiveData, registers an anonymous k callback on one d reference, and returns the LiveData
+ * right away, so a value is only passed to liveData.b later, from inside the callback. Both
+ * callback overloads lead into the same wrapper type: each getter supplies the wrapper's snapshot
+ * constructor for the a_2 overload and its error constructor for the b_2 overload. Observers
+ * therefore get one object type per source and tell the two outcomes apart by which field is set.
  */
 package app.firebase;
 
@@ -35,6 +35,20 @@
     public d gridState = f.b().a("grid_state");
     public d placesRef;
 
+    /**
+     * Turns a snapshot delivered to the a_2 callback overload into the value posted for a source.
+     */
+    private interface SnapshotMapper<T> {
+        T map(a_2 snapshot);
+    }
+
+    /**
+     * Turns an error delivered to the b_2 callback overload into the value posted for a source.
+     */
+    private interface ErrorMapper<T> {
+        T map(b_2 error);
+    }
+
     public FirebaseRepository() {
         f database = f.b();
         // database.a() is called before placesRef is built from database.c and l.f, and
@@ -49,78 +63,46 @@
      * keep the returned object rather than call again.
      */
     public MutableLiveData<CategoryWrapper> getCategories() {
-        MutableLiveData<CategoryWrapper> liveData = new MutableLiveData<>();
+        return observe(tourCategories, CategoryWrapper::new, CategoryWrapper::new);
+    }
 
-        tourCategories.a(new k() {
+    public MutableLiveData<PlaceQueryWrapper> queryPlaces(String category){
+        // The category string is the only argument to placesRef.a, so each call gets its own d and
+        // its own LiveData.
+        d query = placesRef.a(category);
+        return observe(query, PlaceQueryWrapper::new, PlaceQueryWrapper::new);
+    }
+
+    public MutableLiveData<GridStateWrapper> getGridStates() {
+        return observe(gridState, GridStateWrapper::new, GridStateWrapper::new);
+    }
+
+    public MutableLiveData<TopPlaceWrapper> getTopPlaces() {
+        return observe(topPlaces, snapshot -> {
+            // The empty-string concatenation makes this log a String even when snapshot.c()
+            // returns null, which prints as "null".
+            Log.d("FirebaseRepository", ""+ snapshot.c());
+            return new TopPlaceWrapper(snapshot);
+        }, TopPlaceWrapper::new);
+    }
+
+    /**
+     * Registers one k callback on ref and returns a fresh MutableLiveData that receives whatever
+     * onSnapshot or onError builds from the callback's argument. Each call registers one more
+     * callback, so every getter above returns a different LiveData on every call.
+     */
+    private <T> MutableLiveData<T> observe(d ref, SnapshotMapper<T> onSnapshot, ErrorMapper<T> onError) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        ref.a(new k() {
             @Override
             public void a(a_2 snapshot) {
-                liveData.b(new CategoryWrapper(snapshot));
+                liveData.b(onSnapshot.map(snapshot));
             }
 
             @Override
             public void a(b_2 error) {
-                liveData.b(new CategoryWrapper(error));
-            }
-        });
-
-        return liveData;
-    }
-
-    public MutableLiveData<PlaceQueryWrapper> queryPlaces(String category){
-
-        MutableLiveData<PlaceQueryWrapper> liveData = new MutableLiveData<>();
-        // The category string is the only argument to placesRef.a, so each call gets its own d and
-        // its own LiveData.
-        d query = placesRef.a(category);
-
-        query.a(new k() {
-            @Override
-            public void a(a_2 snapshot) {
-                liveData.b(new PlaceQueryWrapper(snapshot));
-            }
-
-            @Override
-            public void a(b_2 error) {
-                liveData.b(new PlaceQueryWrapper(error));
-            }
-        });
-
-        return liveData;
-
-    }
-
-    public MutableLiveData<GridStateWrapper> getGridStates() {
-        MutableLiveData<GridStateWrapper> liveData = new MutableLiveData<>();
-
-        gridState.a(new k() {
-            @Override
-            public void a(a_2 snapshot) {
-                liveData.b(new GridStateWrapper(snapshot));
-            }
-
-            @Override
-            public void a(b_2 error) {
-                liveData.b(new GridStateWrapper(error));
-            }
-        });
-
-        return liveData;
-    }
-
-    public MutableLiveData<TopPlaceWrapper> getTopPlaces() {
-        MutableLiveData<TopPlaceWrapper> liveData = new MutableLiveData<>();
-        topPlaces.a(new k() {
-            @Override
-            public void a(a_2 snapshot) {
-                // The empty-string concatenation makes this log a String even when snapshot.c()
-                // returns null, which prints as "null".
-                Log.d("FirebaseRepository", ""+ snapshot.c());
-                liveData.b(new TopPlaceWrapper(snapshot));
-            }
-
-            @Override
-            public void a(b_2 error) {
-            liveData.b(new TopPlaceWrapper(error));
+                liveData.b(onError.map(error));
             }
         });
 
